The two tests in StepTest each repeat the same setup: fetch the application, look up the shadow SensorManager, add a step counter, then create the PaStepService. Both also push every reading through a helper that needs the shadow manager and the sensor passed in each time. The second test also casts the application to the same type twice. This noise hides what each test is about, and the rule that the counter must exist before the service is created is stated in one test and silently followed in the other. The tests should read shorter, with that rule stated once, and keep every check and value exactly as today.

Both tests open with the same fixture. `serviceCountsTodaysStepsAcrossAReboot` gets the application as a `Context`, fetches the `SensorManager` from it, takes its shadow, creates a `TYPE_STEP_COUNTER` sensor with `ShadowSensor.newInstance`, adds it, and builds and creates `PaStepService`. `stepScreenUploadsAndFollowsTheServicesCount` does the same four steps in slightly different words, with a permission grant in between. The first test explains why the sensor goes in before the service is created. The second relies on that ordering without saying so. If the setup ever changes, for example a different sensor type or a service built with an intent, it would have to change in two places that already look different from each other.

The second smell is `send(ShadowSensorManager, Sensor, float)`. Every call site passes the same two locals, so the interesting part, the reading, sits at the end of `send(sensors, counter, 1000)`. The first test also sends pairs of readings on consecutive lines (1000 then 1250, 60 then 20), and the second sends 100 then 4421. These are sequences that belong together, and the line-per-reading form hides that.

The third is in the second test, where `shadowOf((android.app.Application) app)` appears twice because `app` is typed as `Context`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the cast only exists because of the declared type.

I plan to move the fixture into instance fields: `app` typed as `Application`, `sensors`, `counter` and `service`. A single private method, `startServiceWithCounter`, fills them in the same order as today. It looks up the application, takes the shadow sensor manager, creates and adds the counter, and only then builds and creates the service. The comment about the ordering moves onto that method, so the rule is stated once and both tests follow it by calling it. `send` becomes an instance method taking `float... values` and sends each one in order through `sendSensorEventToListeners`, exactly as the old body did for a single value.

I considered a JUnit `@Before` method instead of an explicit call, and it is tempting. The catch is the second test, whose first line is `ScreenHarness.start()`, which currently runs before the service is created. I do not know everything `ScreenHarness.start` does to the application. It probably sets up network wiring for the screen, but it could also reset shared state. Putting service creation ahead of it would quietly reorder things. An explicit call at the top of each test keeps today's order: in the second test the server still starts first and the service is created right after. JUnit builds a fresh `StepTest` instance per test method, so the fields carry nothing over between tests.

The one ordering change is in the second test. The permission grant now comes after the service is created rather than before the sensor is added. The comment on the grant says it must happen before the screen opens, and it still does, since `ScreenHarness.open` comes several lines later. The service itself does not check the permission in anything the test drives before the screen opens. The readings go straight to the shadow listeners. So this change should not affect the outcome. The binding line becomes `shadowOf(app).setComponentNameAndServiceForBindService(...)` with the same `ComponentName` and the same `service.onBind(null)` binder.

Typing `app` as `Application` needs an `android.app.Application` import. Nothing else in the tests needs `Context` as the declared type. `getSharedPreferences`, `new ComponentName(app, ...)` and `PreferencesHelper.setCurrentStep(app, 4000)` all accept an `Application`. `Context` stays imported because `Context.SENSOR_SERVICE` and `Context.MODE_PRIVATE` are still used.

A check on the varargs: the tests pass integer literals like 1000 and 4421. Java widens each `int` to `float` when matching a `float...` parameter, so `send(1000, 1250)` compiles and sends 1000.0f then 1250.0f. That is the same as the two old calls, which also widened `int` to `float`. Single readings like `send(30)` and `send(40)` still work as a one-element array.

Now the values, to confirm nothing shifts. In the first test, `send(1000, 1250)` delivers 1000 and then 1250 to the listener. The service takes 1000 as the day's base and reports 1250 − 1000 = 250, the same as the two separate calls before. `send(30)` is a drop below 1250 and counts as a reboot, giving 280. `send(60, 20)` delivers 60 (310) and then 20, another drop, so the expected value stays 330. After the stored day is set to "2000-01-01", `send(40)` gives 0 and `send(52)` gives 12, as before. In the second test, `send(100, 4421)` gives the service a count of 4321. The stored count is still set to 4000 afterwards, so the upload body must still read `{"steps":4000}` and the text view must eventually show "4321".

Every `assertEquals` stays with the same expected values and the same sources: `steps.getCurrentTimeSportStep()`, the recorded request path and body, the text view, and `PreferencesHelper.getCurrentStep`. No check is dropped or loosened, so the tests pin down exactly what they pin down today. The file header says both tests send readings only after the service is created. That stays true because `startServiceWithCounter` runs before any `send` in both tests. The `ISportStepInterface` local in the first test stays a local, since only that test talks to the AIDL stub directly. Its explanatory comment about `asInterface` returning the local stub stays with it.

What I leave alone: `server.shutdown()` at the end of the second test, the looper polling inside `ScreenHarness.waitFor`, and the imports that are oddly ordered but harmless. None of these is part of the duplicated fixture, and touching them would blur the purpose of this tidy-up.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -46,32 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepTest {
 
+    /** Filled by startServiceWithCounter at the start of each test. */
+    private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor counter;
+    private PaStepService service;
+
     /** Today's steps: counter minus the day's first reading; each reboot (counter below its last reading) keeps the count. */
     @Test
     public void serviceCountsTodaysStepsAcrossAReboot() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        // The counter is added before the service is created, so the service can find it when it
-        // sets up its listener.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        PaStepService service = Robolectric.buildService(PaStepService.class).create().get();
+        startServiceWithCounter();
         // asInterface returns the local stub for an in-process binder, so calls go straight to the
         // service without IPC.
         ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(null));
 
         // The first reading, 1000, becomes the day's base; 1250 then gives 1250 - 1000 = 250.
-        send(sensors, counter, 1000);
-        send(sensors, counter, 1250);
+        send(1000, 1250);
         assertEquals(250, steps.getCurrentTimeSportStep());
         // 30 is below the last reading 1250, which is taken as a reboot: the 250 is kept and the
         // new counter adds on top, 250 + 30 = 280.
-        send(sensors, counter, 30);
+        send(30);
         assertEquals(280, steps.getCurrentTimeSportStep());
         // 60 after 30 adds 30, giving 310; 20 is below 60, another reboot, adding 20 for 330.
-        send(sensors, counter, 60);
-        send(sensors, counter, 20);
+        send(60, 20);
         assertEquals(330, steps.getCurrentTimeSportStep());
 
         // A reading on a new day starts from zero.
@@ -81,36 +79,46 @@
         assertEquals(0, steps.getCurrentTimeSportStep());
         // The first reading of the new day, 40, is its base, so the count stays 0; 52 then gives
         // 52 - 40 = 12.
-        send(sensors, counter, 40);
+        send(40);
         assertEquals(0, steps.getCurrentTimeSportStep());
-        send(sensors, counter, 52);
+        send(52);
         assertEquals(12, steps.getCurrentTimeSportStep());
     }
 
-    private static void send(ShadowSensorManager sensors, Sensor counter, float value) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{value}).build());
+    /**
+     * Adds a step counter to the shadow SensorManager and only then creates the service, so the
+     * service can find the counter when it sets up its listener.
+     */
+    private void startServiceWithCounter() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        service = Robolectric.buildService(PaStepService.class).create().get();
+    }
+
+    /** Sends each value, in order, as a step-counter reading to the listeners on the counter. */
+    private void send(float... values) {
+        for (float value : values) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{value}).build());
+        }
     }
 
     /** The step screen uploads the stored count, then shows and keeps the service's count. */
     @Test
     public void stepScreenUploadsAndFollowsTheServicesCount() throws Exception {
         MockWebServer server = ScreenHarness.start();
-        Context app = RuntimeEnvironment.getApplication();
+        startServiceWithCounter();
         // The permission is granted before the screen opens, so the screen's permission check
         // passes.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        PaStepService service = Robolectric.buildService(PaStepService.class).create().get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // A bind to this ComponentName is answered with the real service's binder, so the screen
         // reads the same counter the readings drive.
-        shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
+        shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PaStepService.class), service.onBind(null));
         // Readings 100 then 4421 make the service's count 4321, while the stored count is set to
         // 4000, so each check can tell which source it sees.
-        send(sensors, counter, 100);
-        send(sensors, counter, 4421);
+        send(100, 4421);
         PreferencesHelper.setCurrentStep(app, 4000);
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
 
